createItems builds the ad configs for both display modes on every call, although each call uses only one of the two sets. With full screen off, it still creates four configs that only the full-screen renderers need, and with full screen on it does the reverse. This is wasted work on every call, and an error while creating a config for the inactive mode stops the whole renderer list from being produced. Only the configs that the current mode uses should be created. The renderers, their order and the configs they receive must stay the same.

The fullScreen setting decides which config several renderers in the last block receive, but today it has no influence on which configs get built. Every config is a plain val initialised by a create call, so all of them exist before the choice is made. The comment above fullscreenVast says this outright: each call builds all sixteen configs, including those for the branch that fullScreen does not select.

Eight of the sixteen belong to only one mode, according to their comments and names. nativeVastConfig, inlineVast, inlineNativeVast and inHouseVast serve the case where fullScreen is false. fullscreenVastConfigSlot, fullscreenVast, inHouseSlotVast and the remaining full-screen VAST config serve the case where it is true. Whichever value the setting has, four create calls produce objects that no renderer receives. The cost is more than time: if one of those four calls throws, for example because a resource for the inactive mode is unusable, createItems fails even though the active mode needs nothing from it.

I want the setting to govern construction as well as selection. The smallest way is to turn those eight vals into local delegated properties with by lazy. Their names and types stay as they are, so the conditional expressions that choose between them keep working unchanged. Such an expression reads only the variable in the branch it takes, so the other initialiser never runs. The alternative is to replace each pair with one val that holds an if expression and creates the right config directly. That also works, but it needs four new names and a change at each renderer that uses them, and it merges comments that now describe each config separately. I prefer to leave the renderer list alone.

The configs that both modes need should stay eager. fullscreenVastConfig looks like a candidate because of its name, but the comment above it says that one renderer still receives it when fullScreen is false. Deferring it would therefore save nothing, and the same goes for finalVast, which the second block uses in either mode. Keeping by lazy to the eight single-mode configs also makes the code show which ones depend on the setting.

Take fullScreen = false. Under the present lines, NativeVastConfigFactory and FullscreenVastConfigSlotFactory both run create, and only the first result is used. Under the new lines, nativeVastConfig is created when the last block reads it, and the initialiser of fullscreenVastConfigSlot never runs. With fullScreen = true the roles swap: the slot config is built and nativeVastConfig is not. In both cases twelve configs are built instead of sixteen.

There is one shift in timing. A lazy config is created when the renderer that needs it is being set up, so it comes after the eager configs and not in declaration order. An exception from a config that is needed still leaves createItems, only later in the call. The initialisers use the same context, native and designBorders arguments as before. This is safe as long as the create methods depend only on their arguments, which is probably so but should be checked. The default lazy mode takes a lock on first access, and that cost is negligible for eight locals.

Three comments become false and need to follow the code. The file header says that sixteen configs are built and that every config is rebuilt on each call. The note on designBorders speaks of all sixteen configs getting the value. The comment on fullscreenVast describes the very behaviour that goes away, so it should say instead when that config is used.

A test should run createItems with fullScreen set to false and then to true, and check that the renderers, their order and their configs match what they are today. It should also pin down that a failure in creating a config for the inactive mode does not reach the caller, while a failure in the active mode still does. The config factories are instantiated inline, so such a failure would probably have to be provoked through the native resources.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of native ad renderers for the app's primary ad network setup. It reads
  * the native resources and renderer factory from AdNetworks, the full-screen settings from
- * FullScreenNativeConfig and a borders flag from BordersCriterion. It then builds sixteen configs
- * and pairs them with renderer factory methods in a fixed order. Nothing is cached between calls,
- * so each call to createItems rebuilds every config and renderer from the current settings. The
+ * FullScreenNativeConfig and a borders flag from BordersCriterion. It defines sixteen configs,
+ * builds the twelve that the full-screen setting calls for and pairs them with renderer factory
+ * methods in a fixed order. Nothing is cached between calls, so each call to createItems rebuilds
+ * those configs and every renderer from the current settings. The
  * finished list and the plain config are handed to the additional renderer register before the
  * list is returned.
  */
@@ -43,8 +44,8 @@
         val vastType = fullScreenNativeConfig.isVastType()
         val fullscreenLayout = fullScreenNativeConfig.getFullscreenLayout()
 
-        // The criterion is checked once per call, so all sixteen configs get the same borders
-        // value.
+        // The criterion is checked once per call, so every config built in that call gets the same
+        // borders value.
         val designBorders = designBordersCriterion.isMet()
 
         // Each config is built once and shared by every renderer that uses it
@@ -56,12 +57,20 @@
         // and mintegralNativeMediationRendererMiteZa in the second block, and for the register
         // call at the end.
         val plain = PlainAdFactory().create(context, native, designBorders = designBorders)
+        // The lazy configs here and below are each read in only one fullScreen branch of the last
+        // block, so the ones for the branch that is not selected are never built.
         // Used for the non-full-screen vastNativeRendererMiteZa in the last block.
-        val nativeVastConfig = NativeVastConfigFactory().create(context, native, designBorders = designBorders)
+        val nativeVastConfig by lazy {
+            NativeVastConfigFactory().create(context, native, designBorders = designBorders)
+        }
         // Used for the non-full-screen prebidVastSdkRendererMiteZa in the last block.
-        val inlineVast = InlineVastAdFactory().create(context, native, designBorders = designBorders)
+        val inlineVast by lazy {
+            InlineVastAdFactory().create(context, native, designBorders = designBorders)
+        }
         // Used for the non-full-screen nimbusVastRendererMiteZa in the last block.
-        val inlineNativeVast = InlineNativeVastAdFactory().create(context, native, designBorders = designBorders)
+        val inlineNativeVast by lazy {
+            InlineNativeVastAdFactory().create(context, native, designBorders = designBorders)
+        }
         // Used for vastNativeRendererMiteZa in the second block.
         val fullVastNative = FullVastNativeAdFactory().create(context, native, designBorders = designBorders)
         // Used for prebidVastSdkRendererMiteZa in the second block.
@@ -70,7 +79,9 @@
         val nativeVast = NativeVastAdFactory().create(context, native, designBorders = designBorders)
         // Used for appodealRichMediaNativeRendererMiteZa in the last block when fullScreen is
         // false.
-        val inHouseVast = InHouseVastAdFactory().create(context, native, designBorders = designBorders)
+        val inHouseVast by lazy {
+            InHouseVastAdFactory().create(context, native, designBorders = designBorders)
+        }
         // Used for appodealRichMediaNativeRendererMiteZa in the second block, the only renderer in
         // that block passed applyOnClick = true.
         val finalVast = FinalVastAdFactory().create(context, native, designBorders = designBorders)
@@ -79,15 +90,22 @@
         // fullScreen false it still receives this config, with useNativeFullScreen = false.
         val fullscreenVastConfig = FullscreenVastConfigFactory().create(context, native, designBorders = designBorders)
         // Used for vastNativeRendererMiteZa in the last block when fullScreen is true.
-        val fullscreenVastConfigSlot = FullscreenVastConfigSlotFactory().create(context, native, designBorders = designBorders)
-        // Each call builds all sixteen configs, including those for the branch that fullScreen
-        // does not select.
-        val fullscreenVast = FullscreenVastAdFactory().create(context, native, designBorders = designBorders)
+        val fullscreenVastConfigSlot by lazy {
+            FullscreenVastConfigSlotFactory().create(context, native, designBorders = designBorders)
+        }
+        // Used in the last block in place of inlineVast when fullScreen is true.
+        val fullscreenVast by lazy {
+            FullscreenVastAdFactory().create(context, native, designBorders = designBorders)
+        }
         // Used for nimbusVastRendererMiteZa in the last block when fullScreen is true.
-        val nimbusFullscreenVast = NimbusFullscreenVastAdFactory().create(context, native, designBorders = designBorders)
+        val nimbusFullscreenVast by lazy {
+            NimbusFullscreenVastAdFactory().create(context, native, designBorders = designBorders)
+        }
         // Used for appodealRichMediaNativeRendererMiteZa in the last block when fullScreen is
         // true.
-        val inHouseSlotVast = InHouseSlotVastAdFactory().create(context, native, designBorders = designBorders)
+        val inHouseSlotVast by lazy {
+            InHouseSlotVastAdFactory().create(context, native, designBorders = designBorders)
+        }
 
         // Inline renderers with the plain config come first, then the rich-media and VAST
         // variants, then the block that depends on fullScreen. For example, with fullScreen false
